The bottom bar and the ViewPager it is attached to drift apart. Swiping to another page leaves the old tab checked, because the bar only passes page events on. Tapping a tab checks it but leaves the pager where it was, unless the activity moves the pager itself. Asking for an initial position checks a tab without moving the pager.

The bar should keep tab and page in step both ways, wherever the pager has a page for that tab. Callers also need a way to ask which tab is checked, without tracking it themselves.

Right now the bar's link to a ViewPager only goes one way. setViewPager registers the view as the pager's page-change listener. onPageSelected, onPageScrolled and onPageScrollStateChanged then do nothing except forward to mListener when one is set. The javadoc on onPageSelected even says the checked tab does not change when the pager changes page. A user who swipes from the first page to the third still sees the home tab checked. The bar is meant to show where they are, so that is misleading.

The other direction is missing too. itemClick handles the four tabs. Each case calls setCurrentItem with its index, which clears all four radio buttons and checks one, and then calls mBottomItemOnClickListener.onClick with that index. Nothing touches the pager. MainActivity implements the click listener and calls setCurrentItem on the bar from its onClick. It probably moves its container pager there as well, but every host has to repeat that wiring, and a host that forgets gets a bar that checks a tab over the wrong page.

setViewPager(view, initialPosition) has the same gap. Its own comment says it only checks the matching tab and does not change the pager's current page. A caller passing 2 gets the message tab checked over page 0.

I want the bar to drive and follow the pager whenever one is attached. For that it has to remember the pager, so I add a mViewPager field, set in setViewPager. While no pager is attached the field stays null and the bar behaves exactly as it does today. TechnologyBottomView takes a listener of the same interface type, but it does not go through this class's tab handling, so nothing changes for it.

For the page-to-tab direction, onPageSelected checks the tab whose index equals the new position, then forwards as before. The pager may have more pages than the bar has tabs. I don't want a page past the last tab to uncheck everything, which is what setCurrentItem's default case would do, so I only sync when the position falls between BOTTOM_HOME and BOTTOM_MYSELF. A small isTab helper holds that range test so the pager-facing methods share it. The forwarding to mListener stays outside the range test and comes after the check, so a listener reading the bar's state already sees the new tab.

For the tab-to-page direction, the four cases in itemClick repeat the same two lines with a different constant. Adding a third step four times would be noisy, so each case calls one private selectTab. It checks the tab through setCurrentItem and moves the pager if there is one. Then it reports the index to mBottomItemOnClickListener. I keep the missing null check on that listener, since the existing comment makes setting it a precondition and changing that is not part of this work. The pager only moves when it has an adapter with more pages than the tab index and is not already on that page. ViewPager would clamp a too-large index to its last page anyway, which would select a page that doesn't belong to the tab. I pass smoothScroll false, because a tab jump across several pages should land directly rather than slide through them.

I considered making the public setCurrentItem move the pager, as some page indicators do. I'm not doing it. MainActivity calls setCurrentItem from its own onClick. Making it move the pager would turn a checks-only call into one that also changes pages, and that change would reach every existing caller, not just tab taps. It would also create a loop: the pager move fires onPageSelected, which calls setCurrentItem, which would move the pager again. Keeping setCurrentItem to radio buttons only and moving the pager from selectTab and setViewPager avoids both.

The loop that remains is harmless. A tap on rb_center with the pager on page 0 and four pages runs setCurrentItem(3), then mViewPager.setCurrentItem(3, false). The pager calls onPageSelected(3), which calls setCurrentItem(3) again. Clearing and re-checking the same button leaves one tab checked. The event reaches mListener, and last the click listener gets 3. MainActivity's onClick then probably calls setCurrentItem on the bar again, and maybe sets the pager to the same page. Both are no-ops in effect, because ViewPager skips onPageSelected when the item is unchanged. Today that same tap checks the myself tab and reports 3 while the pager stays on page 0, unless the host moves it.

setViewPager(ViewPager) gains two things beyond storing the pager. If a different pager was attached before, I clear its page-change listener so the old pager stops feeding a bar that no longer tracks it. Then I check the tab for the pager's current page, if that page is a tab index, so the two agree from the moment they are joined. For MainActivity this means the tab for the pager's current page, most likely page 0 and so home, is checked as soon as it attaches the pager. The null-pager IllegalArgumentException and the clear-then-set of the pager's listener stay as they are.

setViewPager(view, initialPosition) now also moves the pager to initialPosition when that is a valid page of its adapter, again without smooth scrolling. It still calls setCurrentItem(initialPosition) afterwards. That keeps the old behaviour for values without a tab: passing HOME_PUBLISH still unchecks every tab, and pages that exist but have no tab still leave the bar unchecked. Under the present lines, passing 2 with a four-page pager on page 0 checks the message tab and leaves page 0 showing. Under the new lines the pager moves to page 2, onPageSelected(2) checks the message tab and forwards, and the trailing setCurrentItem(2) confirms it.

For asking which tab is checked, I add a public getCurrentItem. It reads the four radio buttons rather than a mirrored field. The layout may check a button in XML before any code runs, and RadioButtons restore their own checked state on recreation, so a separate int could easily disagree with what is on screen. It returns the index of the first checked button, and -1 when none is checked, which can happen after setCurrentItem(HOME_PUBLISH). PageIndicator evidently does not declare such a method, since the class compiles without one today, so I leave it without @Override.

Comments need mending where they become false. The class header gains that tab taps move an attached pager and that page selection checks the matching tab. The onPageSelected javadoc and the comment in the two-argument setViewPager are rewritten. The publish handler, hide, show, the badge methods and clearBottom are untouched. MainActivity's calls to setOnBottomOnClickListener, setViewPager, setCurrentItem and the red-tip methods all compile unchanged. The test that finds the DotBadgeView inside the bar is unaffected, because the badge setup in the constructor does not change.

A test should attach a pager with four pages and check these cases. Selecting page 2 on the pager leaves only mMessageRb checked. Tapping rb_rim moves the pager to page 1 and reports 1 to the click listener. With a pager of two pages, tapping rb_center checks that tab but leaves the pager on its page, not clamping it to the last one. Selecting a page beyond 3 on a longer pager keeps the previous tab checked. setViewPager(pager, 2) leaves the pager on page 2. getCurrentItem returns -1 after setCurrentItem(HOME_PUBLISH). Attaching a second pager should leave the first one with no page-change listener.

@@ -2,10 +2,11 @@
  * A bottom navigation bar that inflates its layout into this LinearLayout, injects four tab radio
  * buttons plus a message badge, and reports tab taps to a BottomItemOnClickListener as indexes 0
  * to 3, or 4 for the publish button. Each tab tap first checks its button through setCurrentItem,
- * which unchecks all four before checking one. When attached to a ViewPager it registers itself as
- * the pager's page-change listener and passes every callback on to the listener given to
- * setOnPageChangeListener. hide and show slide the whole bar down by its own height and back over
- * 200 ms.
+ * which unchecks all four before checking one, and moves an attached ViewPager to the matching page
+ * when the pager has that many pages. When attached to a ViewPager it registers itself as the
+ * pager's page-change listener, checks the tab matching each selected page, and passes every
+ * callback on to the listener given to setOnPageChangeListener. hide and show slide the whole bar
+ * down by its own height and back over 200 ms.
  */
 package com.velrenex.android.hui.labour.ui;
 
@@ -54,6 +55,8 @@
 	private RadioButton mRimRb;
 	private BottomItemOnClickListener mBottomItemOnClickListener;
 	private ViewPager.OnPageChangeListener mListener;
+	/** The pager attached through setViewPager, or null while the bar stands alone. */
+	private ViewPager mViewPager;
 
 	public TianTianBottomView(Context context) {
 		this(context, null);
@@ -104,20 +107,16 @@
 	public void itemClick(View view) {
 		switch (view.getId()) {
 		case R.id.rb_home:
-			setCurrentItem(BOTTOM_HOME);
-			mBottomItemOnClickListener.onClick(BOTTOM_HOME);
+			selectTab(BOTTOM_HOME);
 			break;
 		case R.id.rb_rim:
-			setCurrentItem(BOTTOM_SHOPPING_CART);
-			mBottomItemOnClickListener.onClick(BOTTOM_SHOPPING_CART);
+			selectTab(BOTTOM_SHOPPING_CART);
 			break;
 		case R.id.rb_message:
-			setCurrentItem(BOTTOM_MESSAGE);
-			mBottomItemOnClickListener.onClick(BOTTOM_MESSAGE);
+			selectTab(BOTTOM_MESSAGE);
 			break;
 		case R.id.rb_center:
-			setCurrentItem(BOTTOM_MYSELF);
-			mBottomItemOnClickListener.onClick(BOTTOM_MYSELF);
+			selectTab(BOTTOM_MYSELF);
 			break;
 		default:
 			break;
@@ -125,10 +124,28 @@
 	}
 
 	/**
-	 * Only forwards the event; the checked tab is not changed when the pager changes page.
+	 * Checks the tapped tab, moves an attached pager to the matching page when the pager has that
+	 * page and is not already on it, and then reports the tap.
+	 */
+	private void selectTab(int item) {
+		setCurrentItem(item);
+		if (mViewPager != null && mViewPager.getAdapter() != null
+				&& item < mViewPager.getAdapter().getCount() && mViewPager.getCurrentItem() != item) {
+			// Jump straight to the page; sliding across several pages on a tab tap looks wrong.
+			mViewPager.setCurrentItem(item, false);
+		}
+		mBottomItemOnClickListener.onClick(item);
+	}
+
+	/**
+	 * Checks the tab matching the new page, then forwards the event. Pages past the last tab leave
+	 * the checked tab as it is.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		if (isTab(position)) {
+			setCurrentItem(position);
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -151,21 +168,32 @@
 
 	/**
 	 * A null pager throws IllegalArgumentException; otherwise this view replaces whatever
-	 * page-change listener the pager had.
+	 * page-change listener the pager had, stops listening to a previously attached pager, and
+	 * checks the tab for the page the pager already shows.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		if (viewPager == null) {
 			throw new IllegalArgumentException("this the viewpager is null...");
 		}
+		if (mViewPager != null && mViewPager != viewPager) {
+			mViewPager.setOnPageChangeListener(null);
+		}
 		viewPager.setOnPageChangeListener(null);
 		viewPager.setOnPageChangeListener(this);
-
+		mViewPager = viewPager;
+		if (isTab(viewPager.getCurrentItem())) {
+			setCurrentItem(viewPager.getCurrentItem());
+		}
 	}
 
 	// 配置ViewPager和初始页面跳转的位置
 	public void setViewPager(ViewPager view, int initialPosition) {
 		setViewPager(view);
-		// Only checks the matching tab; the pager's own current page is not changed here.
+		// Moves the pager too when it has that page, so the shown page and the checked tab start
+		// out together.
+		if (view.getAdapter() != null && initialPosition >= 0 && initialPosition < view.getAdapter().getCount()) {
+			view.setCurrentItem(initialPosition, false);
+		}
 		setCurrentItem(initialPosition);
 	}
 
@@ -231,6 +259,30 @@
 		mMySelfRb.setChecked(false);
 	}
 
+	/**
+	 * Returns the index of the checked tab, read from the radio buttons themselves, or -1 when no
+	 * tab is checked.
+	 */
+	public int getCurrentItem() {
+		if (mHomeRb.isChecked()) {
+			return BOTTOM_HOME;
+		}
+		if (mRimRb.isChecked()) {
+			return BOTTOM_SHOPPING_CART;
+		}
+		if (mMessageRb.isChecked()) {
+			return BOTTOM_MESSAGE;
+		}
+		if (mMySelfRb.isChecked()) {
+			return BOTTOM_MYSELF;
+		}
+		return -1;
+	}
+
+	private boolean isTab(int position) {
+		return position >= BOTTOM_HOME && position <= BOTTOM_MYSELF;
+	}
+
 	@OnClick({ R.id.rb_publish })
 	private void enterPublishCenter() {
 		// Unlike the tab handler, this checks the listener for null and leaves the checked tab as
